The recipe screen's tests mostly confirm what gets saved and say little about what the cook then sees. Ticking ingredients, unmarking a recipe as made and editing a tip are checked in files or preferences, while the tick icons, the made button and the header text afterwards go unchecked. Only one step's text and one step's number are compared. Please have these tests cover what is displayed after each action, and also when a screen opens on previously stored lists, so that a screen that saves correctly but shows the wrong thing is caught. No existing check may become weaker.

The tests here drive a screen, yet several of them stop at storage. The ingredient test taps a row, reads shoplist.json and compares the snackbar; it then presses buttonAll and counts 4 saved entries, and presses it again and counts 0. The only display state it compares besides the snackbar is the collapse label. Nothing in it looks at the icon beside an ingredient, which is the thing a cook actually relies on.

That leaves a plain hole. Suppose a tap writes "Oat flakes" to the file but the row keeps its ic_unchecked drawable. Under the present lines the snackbar matches, the count after buttonAll is 4, the count after the second press is 0, and the test passes. With the icons compared, the same fault stops at the first tap, because row 1 is expected to show ic_checked.

The same pattern appears in two smaller places. The made test checks that textMade is activated after marking, but after the second tap it only checks that the mymade preference is an empty string. The tip test saves "Less honey" over the old tip and reads it back from the parsed list, without looking at the header again. Both leave the return or update half of the display unproven.

The step test has a different gap. It has four children in the layout, but compares only the text of child 0 and the number of child 3. If child 1 read "2. Add the oats" because the numeric prefix survived there, or if it were numbered "3", the present two assertions would still hold. I want number and text compared for every step, with the calorie card at child 2 left out because it is not a step.

For the icons, the remote shopping list test already shows the way: take the drawable of imageIngredient and ask its shadow for createdFromResId. It does that with long, fully qualified lines for two rows. Repeating those for four rows at several moments would bury the tests, so I put the check into one helper that takes the rows expected to be ticked and walks rows 1 to 4.

I consider having the helper return a list of booleans, but that is weaker than what the remote test does today. A boolean for "is ic_checked" treats any other drawable as unticked, whereas the present lines insist on ic_unchecked for row 1. So the helper compares against one of the two exact resources for each row. It also passes the row position as the message, since two bare resource numbers in a failure say nothing about which ingredient is wrong.

With that helper, the remote test becomes a single call that expects row 2 alone to be ticked. It still requires ic_checked for Milk and ic_unchecked for row 1, and now rows 3 and 4 have to be unticked as well. If the remote list somehow ticked everything after Milk, the present lines would accept it and the new call would not. The comment there has to describe all the other rows rather than just row 1.

In the ingredient test the helper is called three times: after the single tap with row 1, after buttonAll with rows 1 to 4, and after the second press with no rows at all. An empty argument list means every icon must be ic_unchecked, so the call does real work there. I also check that the button no longer reads collapse at that point, because a label left behind would tell the cook the opposite of what the file holds.

For that label I only assert that it differs from the collapse string. The exact resting wording is something I would have to confirm in the resources first, and pinning a guessed string would make the test wrong rather than strict. The drawback is a terse failure from assertFalse, which I accept because the assertion sits right next to the comment that explains it.

Opening on stored data deserves its own cases, since a screen may react properly to a tap and still bind badly from a file. For shopping, I seed an entry for 000003 holding "Oat flakes" before one for 000000 holding "Milk". On recipe 0 the right picture is row 2 ticked and row 1 not. A screen that matched ingredient names without regard to the recipe number would tick row 1 too, and would be caught. Pressing buttonAll then has to fill in the rest, and a second screen has to show all four.

For the made button I seed the preference with "000005000000" and expect it activated on recipe 0, then seed "000005" alone and expect it not activated. The first value puts the open recipe second in the joined string, so a screen that only looked at the first six digits would fail. The second value guards against a button that lights up whenever the list is not empty.

For tips I do the equivalent: a list with "Salt it" under 000003 followed by "More honey" under 000000 must show "More honey" in note_text, and a list with only "Salt it" must not put that text on recipe 0. I assert just the absence of the foreign text in the second case. What the header holds when there is no tip, whether blank or hidden, probably depends on the layout, and that is not what this case is about.

Timing needs no new machinery. The row helper is how the tests already reach a bound view, and the ingredient test already fetches row 5 afresh after a press to read its label. I follow that habit and fetch every row again after each action instead of holding on to a view, because a row may be rebound when its state changes. That also means each icon is read from whatever the screen currently shows.

All existing assertions about files, preferences and counts stay, since storage and display can fail independently and both matter. The one new import is ImageView, which lets the helper use the short name in keeping with the other widgets. These cases rest on the screen behaving as its saved state suggests; if one fails on a first run, the thing to check is the screen's binding, and the expectation should not simply be relaxed.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -146,6 +147,19 @@
     private fun footer(a: Activity) = row(a, list(a).adapter!!.itemCount - 1)
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun click(v: View, id: Int) { v.findViewById<View>(id).performClick(); idle() }
+
+    /**
+     * Checks the icon beside each ingredient of recipe 0, which fill rows 1 to 4: the given rows
+     * must show the tick and all the others the empty mark. With no rows given, none may be ticked.
+     */
+    private fun assertTicked(a: Activity, vararg checked: Int) {
+        for (position in 1..4) {
+            val icon = row(a, position).findViewById<ImageView>(R.id.imageIngredient).drawable
+            val expected = if (position in checked) R.drawable.ic_checked else R.drawable.ic_unchecked
+            assertEquals("ingredient row $position", expected, shadowOf(icon).createdFromResId)
+        }
+    }
+
     /**
      * Each preference file keeps its list under the single key "numbers", with recipe numbers
      * joined with no separator, as in "000005000000" for two recipes.
@@ -251,16 +265,41 @@
         // The database holds the whole file text as one string, not as parsed JSON.
         assertEquals(File(dir, "shoplist.json").readText(), read("IngredientsNew/$uid"))
         assertEquals(app.getString(R.string.addIngInshoppingCart), snack(a))
+        // Only the tapped ingredient shows the tick.
+        assertTicked(a, 1)
 
         // Row 5 holds the check-all button, after the header and the four ingredient rows 1 to 4.
         val all = row(a, 5)
         click(all, R.id.buttonAll)
         assertEquals(4, json("shoplist.json").getJSONArray("IngredientsNew").getJSONObject(0).getJSONArray("000000").length())
+        assertTicked(a, 1, 2, 3, 4)
         // Once everything is checked the button reads collapse. A second tap removes the recipe's
         // entry entirely, leaving IngredientsNew empty.
         assertEquals(app.getString(R.string.collapse), text(row(a, 5), R.id.buttonAll))
         click(row(a, 5), R.id.buttonAll)
         assertEquals(0, json("shoplist.json").getJSONArray("IngredientsNew").length())
+        // The screen follows the file: no tick is left and the button no longer reads collapse.
+        assertTicked(a)
+        assertFalse(text(row(a, 5), R.id.buttonAll) == app.getString(R.string.collapse))
+    }
+
+    @Test
+    fun aSavedShoppingListTicksItsOwnRecipeOnly() {
+        // Recipe 000003 has an ingredient saved that recipe 000000 also uses. It must not be
+        // ticked here, where only Milk, at row 2, was saved.
+        File(dir, "shoplist.json")
+            .writeText("""{"IngredientsNew":[{"000003":[{"0":"Oat flakes"}]},{"000000":[{"0":"Milk"}]}]}""")
+        val a = open(0)
+        assertTicked(a, 2)
+        assertFalse(text(row(a, 5), R.id.buttonAll) == app.getString(R.string.collapse))
+
+        // The check-all button fills in the missing ticks and keeps the one already there.
+        click(row(a, 5), R.id.buttonAll)
+        assertTicked(a, 1, 2, 3, 4)
+        assertEquals(app.getString(R.string.collapse), text(row(a, 5), R.id.buttonAll))
+
+        // A fresh screen shows the same ticks from the saved list.
+        assertTicked(open(0), 1, 2, 3, 4)
     }
 
     @Test
@@ -272,8 +311,12 @@
         // Three steps give four children: the calorie card sits at index 2, so the third step is
         // child 3 and is numbered "3".
         assertEquals(4, steps.childCount)
-        assertEquals("Boil the milk", text(steps.getChildAt(0), R.id.step_text))
-        assertEquals(app.getString(R.string.stepWithNumber, "3"), text(steps.getChildAt(3), R.id.step_number))
+        // Child index, shown number and shown text of every step.
+        val expected = listOf(Triple(0, "1", "Boil the milk"), Triple(1, "2", "Add the oats"), Triple(3, "3", "Top with berries"))
+        for ((child, number, body) in expected) {
+            assertEquals(app.getString(R.string.stepWithNumber, number), text(steps.getChildAt(child), R.id.step_number))
+            assertEquals(body, text(steps.getChildAt(child), R.id.step_text))
+        }
         click(steps.getChildAt(2), R.id.kcal_button)
         assertEquals(KcalActivity::class.java.name, started(a).component!!.className)
     }
@@ -331,6 +374,18 @@
         assertTrue(row(a, 0).findViewById<View>(R.id.textMade).isActivated)
         click(row(a, 0), R.id.textMade)
         assertEquals("", prefs("mymade"))
+        assertFalse(row(a, 0).findViewById<View>(R.id.textMade).isActivated)
+    }
+
+    @Test
+    fun theMadeButtonShowsTheStoredStateOnOpening() {
+        val made = app.getSharedPreferences("mymade", 0)
+        // The open recipe is second in the joined list, so the whole list has to be looked at.
+        made.edit().putString("numbers", "000005000000").commit()
+        assertTrue(row(open(0), 0).findViewById<View>(R.id.textMade).isActivated)
+        // Another recipe's mark alone leaves the button off.
+        made.edit().putString("numbers", "000005").commit()
+        assertFalse(row(open(0), 0).findViewById<View>(R.id.textMade).isActivated)
     }
 
     @Test
@@ -393,6 +448,20 @@
         val tips = json("tipslist.json").getJSONArray("tips")
         assertEquals(1, tips.length())
         assertEquals("Less honey", tips.getJSONObject(0).getString("000000"))
+        // The header shows the new wording at once, and so does a screen opened afterwards.
+        assertEquals("Less honey", text(row(b, 0), R.id.note_text))
+        assertEquals("Less honey", text(row(open(0), 0), R.id.note_text))
+    }
+
+    @Test
+    fun aStoredTipIsShownOnItsOwnRecipeOnly() {
+        val file = File(dir, "tipslist.json")
+        // The open recipe's tip comes after another recipe's and is still the one shown.
+        file.writeText("""{"tips":[{"000003":"Salt it"},{"000000":"More honey"}]}""")
+        assertEquals("More honey", text(row(open(0), 0), R.id.note_text))
+        // With no tip of its own, the recipe does not borrow the other one.
+        file.writeText("""{"tips":[{"000003":"Salt it"}]}""")
+        assertFalse(text(row(open(0), 0), R.id.note_text) == "Salt it")
     }
 
     @Test
@@ -668,11 +737,9 @@
         db.child("IngredientsNew/$uid").setValue(remote)
         val a = open(0)
         assertEquals(remote, File(dir, "shoplist.json").readText())
-        // Milk is the ingredient at row 2 and shows checked from the remote list, while row 1
-        // stays unchecked.
-        val milk = row(a, 2).findViewById<android.widget.ImageView>(R.id.imageIngredient)
-        assertEquals(R.drawable.ic_checked, shadowOf(milk.drawable).createdFromResId)
-        assertEquals(R.drawable.ic_unchecked, shadowOf(row(a, 1).findViewById<android.widget.ImageView>(R.id.imageIngredient).drawable).createdFromResId)
+        // Milk is the ingredient at row 2 and shows checked from the remote list, while every
+        // other ingredient stays unchecked.
+        assertTicked(a, 2)
     }
 
     @Test
